When checkMaxFiveNumberBlock runs more than once on the same SvgEntity, blocks flagged by an earlier run keep isMaxNumberRect, even if they no longer rank among the five largest or the entity now has five or fewer blocks. More than five blocks can then be flagged as largest, which defeats the limit. After each successful run, the flags set by this check should match the current ranking only. If ranking fails, the previous flags should stay as they are. release should also withdraw the flags the check has set. The result of a first run must not change.

checkMaxFiveNumberBlock only ever writes true to isMaxNumberRect. When svgBlockPathWrapperList holds more than five wrappers, it sorts them by the shorter side of textRectF, takes the first five and flags them. When there are five or fewer, it does nothing at all. Neither path takes back a flag from an earlier run, so the flags are the union of all runs and not the outcome of the latest one.

The inputs of the ranking can change between runs. The setter for block wrappers appends to the existing list, the list itself is a public MutableList, and the key is read from textRectF at the time of the call. BeanSvgContentInfo calls the check through a nullable svgEntity property. Whether it does so repeatedly for one entity still has to be checked, but the method is public and nothing in it restricts it to one call.

Take six blocks whose shorter sides are 10, 20, 30, 40, 50 and 60. The first run flags the blocks from 20 to 60. Now six more blocks arrive with shorter sides 70, 80, 90, 100, 110 and 120, and the check runs again. Under the present code the blocks from 80 to 120 are flagged as well, so ten blocks carry isMaxNumberRect. With the new behaviour the second run first withdraws the flags from 20 to 60, and only the five blocks from 80 to 120 remain flagged.

The other direction is wrong too. Suppose seven blocks with shorter sides from 10 to 70 are checked, which flags 30 to 70, and the list is then reduced to the blocks 40, 50, 60 and 70. Today the size condition is false on the next run, so all four stay flagged although the rule applies only above five blocks. In the new code the ranking yields an empty list for four blocks, the old flags are withdrawn, and nothing is flagged.

The simplest remedy would be to set isMaxNumberRect to false on every wrapper in svgBlockPathWrapperList before flagging. I decide against it for two reasons. It misses a wrapper that was flagged and has since been removed from the list, and it wipes a flag that some other code may have put on a block. I probably have no such code to worry about, but the check should not undo what it did not do. So the entity keeps a private list, flaggedMaxNumberBlockList, of the wrappers its check has flagged, and withdraws exactly those. The one case it cannot tell apart is a block that was already flagged from elsewhere and also ranks among the five; that flag is withdrawn with the others.

The order of steps matters because the body runs inside runCatching. If the old flags went first and reading textRectF then threw, the entity would end up with no flags and only a debug line to show for it. I therefore compute the ranking completely before touching any flag. A failed ranking leaves both the previous flags and the record of them untouched, and the next successful run can still withdraw them. The exception is still logged with the same message and dropped.

To make that order plain, I move the selection into findMaxNumberBlocks, which returns either an empty list or the first five wrappers. The condition keeps its meaning: exactly five blocks yield nothing, and six yield five. The key is still the smaller of width and height, and sortedByDescending is still the sort, so ties fall as they do now. On a first run the record is empty, so withdrawing does nothing and the same blocks are flagged as today.

release needs the same care. It empties the block list, and afterwards the entity has no ranking that could justify a flag. If the record were kept, it would hold references to wrappers the entity is supposed to let go; if it were merely cleared, those wrappers would stay flagged with nobody left to withdraw the flags. So release calls withdrawMaxNumberFlags, which resets the flags and then clears the record. A caller that holds on to a wrapper after release will notice that its isMaxNumberRect is false if this check had set it.

The shallow clone fits this without extra code. A clone shares the list objects, so it shares the new record as well as the wrappers. A check on either instance therefore withdraws the flags set through the other, which is right because both rank the same blocks. I extend the comment in clone to say so, and bring the header comment and the comment on failures in line with the new behaviour.

A test should pin the two examples above, counting flagged wrappers after the second run. It should also cover exactly five blocks, a changed textRectF between two runs, and a wrapper that was flagged and then removed from the list. For release, it should hold references to the flagged wrappers and assert that they are no longer flagged. One more case should make the ranking throw on a second run, if a wrapper can be set up that way, and assert that the first run's flags survive.

@@ -2,7 +2,8 @@
  * Holds the parsed data for one SVG image: position, size, opacity, two flags, and separate lists
  * of block, line and decoration path wrappers plus color info and a count map. Block wrappers get
  * a dbMarkId from their position as they are added, and checkMaxFiveNumberBlock later flags up to
- * five of them. release empties all four lists and the count map.
+ * five of them, withdrawing the flags of its previous run. release withdraws those flags too and
+ * empties all four lists and the count map.
  */
 package com.obteren.free.paint.svg.module.svg
 
@@ -26,6 +27,11 @@
     val svgDecorationPathWrapperList: MutableList<SvgPathWrapper> = mutableListOf()
     val svgColorInfoList: MutableList<SvgColorInfo> = mutableListOf()
     val svgWrapperCountMap: MutableMap<Int, Int> = mutableMapOf()
+
+    // Blocks whose isMaxNumberRect was set by the latest checkMaxFiveNumberBlock, kept so that the
+    // next run or release can withdraw exactly those flags.
+    private val flaggedMaxNumberBlockList: MutableList<SvgPathWrapper> = mutableListOf()
+
     fun setSvgBlockPathWrapperList(svgBlockPathWrapperList: List<SvgPathWrapper>) {
         // Each wrapper's dbMarkId is set to its index in the given list, counting from 0, before
         // the wrappers are appended to the existing list.
@@ -48,8 +54,18 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         // super.clone makes a shallow copy, so the clone shares the same list and map objects, and
-        // release on either instance empties both.
+        // release on either instance empties both. The record of flagged blocks is shared as well,
+        // so a check on either instance withdraws the flags set through the other.
         return super.clone()
+    }
+
+    private fun withdrawMaxNumberFlags() {
+        // Only flags recorded by checkMaxFiveNumberBlock are reset, including those on blocks that
+        // have left svgBlockPathWrapperList since.
+        flaggedMaxNumberBlockList.forEach { svgPathWrapper ->
+            svgPathWrapper.isMaxNumberRect = false
+        }
+        flaggedMaxNumberBlockList.clear()
     }
 
     private fun clearList(vararg needClearListArray: MutableList<*>) {
@@ -58,6 +74,7 @@
         }
     }
     fun release() {
+        withdrawMaxNumberFlags()
         clearList(
             svgBlockPathWrapperList,
             svgLinePathWrapperList,
@@ -67,25 +84,35 @@
         svgWrapperCountMap.clear()
     }
 
+    private fun findMaxNumberBlocks(): List<SvgPathWrapper> {
+        // With five or fewer blocks nothing is selected. Blocks are ranked by the shorter side
+        // of textRectF: text areas of 10x40 and 30x20 give keys 10 and 20, so the second ranks
+        // first. sortedByDescending returns a new list and leaves the stored order unchanged.
+        if (svgBlockPathWrapperList.size <= 5) {
+            return emptyList()
+        }
+        return svgBlockPathWrapperList.sortedByDescending {
+            min(it.textRectF.width(),it.textRectF.height())
+        }.take(5)
+    }
+
     /**
      * 块数量大于5个时，按文字区域短边降序选取前5个标记为最大数字块
+     * 每次执行都会撤销上一次执行留下的标记
      */
     fun checkMaxFiveNumberBlock() {
         runCatching {
-            // With five or fewer blocks nothing is flagged. Blocks are ranked by the shorter side
-            // of textRectF: text areas of 10x40 and 30x20 give keys 10 and 20, so the second ranks
-            // first. sortedByDescending returns a new list and leaves the stored order unchanged.
-            if (svgBlockPathWrapperList.size > 5) {
-                val sortedByDescending = svgBlockPathWrapperList.sortedByDescending {
-                    min(it.textRectF.width(),it.textRectF.height())
-                }
-                sortedByDescending.subList(0, 5).forEach { svgPathWrapper ->
-                    svgPathWrapper.isMaxNumberRect = true
-                }
+            // The ranking is finished before any flag is touched, so an exception in it cannot
+            // leave the blocks without the flags of the previous run.
+            val maxNumberBlocks = findMaxNumberBlocks()
+            withdrawMaxNumberFlags()
+            maxNumberBlocks.forEach { svgPathWrapper ->
+                flaggedMaxNumberBlockList.add(svgPathWrapper)
+                svgPathWrapper.isMaxNumberRect = true
             }
         }.onFailure {
-            // Any exception during ranking or flagging is logged and dropped, and flags already
-            // set before it stay set.
+            // Any exception during ranking or flagging is logged and dropped. After a failed
+            // ranking the flags of the previous run stay set and recorded.
             EmptyLog.debug("tag_crash","checkMaxFiveNumberBlock onFailure = "+it.message)
         }
     }
